The visibility content's icon button can end up acting on the wrong state. Its click handler is created once and kept, so if the content is later composed with a different state object, a click still goes to the old one while the text label follows the new one. The button should always act on the state its content was given, and should keep the same handler while that state stays the same. The entry method also mixes dispatch with label drawing and slot bookkeeping, which hides this kind of mistake; please separate those concerns. Label wording and skipping must not change.

The class serves two unrelated pieces of content from one `invoke`, and both depend on `showOriginalState`. The label branch reads the state each time it draws, so it always reflects the object held by the instance being invoked. The row branch does not: it takes whatever the slot remembers and builds an `ActionFlagSetter` only when that slot equals `Composer.Companion.getEmpty()`. Nothing in that condition mentions the state, so the handler is tied to the first object it ever sees.

An example makes the fault concrete. Suppose the first pass runs with an instance holding state A. The slot is empty, so a setter on A with argument 5 is stored. A later pass at the same position runs with an instance holding state B. The slot now holds the setter on A, the comparison with the empty marker is false, and `onClick` is still the setter on A. The user presses the button, A is the object acted on, and anything reading B sees nothing.

With the new lines the first pass behaves the same: `composer.changed(this.showOriginalState)` records A and the setter on A is stored. On the pass with B, `changed` compares B with the recorded A and returns true, so a setter on B replaces the old one. On a third pass, again with B, `changed` returns false, the slot is not empty, and the same setter instance comes back. So the handler is rebuilt exactly when its input differs.

I could drop the remembering altogether and construct a setter on every pass. That would also be correct about the state, but it would hand `IconButton` a new `Function0` each time, and this branch never skips, so the button would probably lose its chance to skip as well. Keying the remembered value keeps the benefit the present code is after and removes only the staleness.

Another route is to compare the state by hand, for instance by inspecting the remembered setter. That would need access to the inside of `ActionFlagSetter`, which is a separate class, and it would bind this file to its fields. `Composer.changed` is the runtime's own way of asking the question, and it belongs to the same interface the branch already uses for `rememberedValue` and `updateRememberedValue`.

The order of calls matters here. `changed` takes up a slot of its own, so it must run on every pass and always before `rememberedValue`. If I wrote it inside the condition after the empty check, short-circuiting could skip it on some passes and the slots would stop lining up. That is why its result goes into a local, `stateChanged`, before the remembered value is read, and a comment says so. Both calls stay inside the replace group with key -496174971, so the additional slot is contained there.

The structural half of the work is about making this visible. At present `invoke` holds the label's skip test, the node's key hash comparison and the handler's remembering, all at the depth of a switch branch. I move each into a small private method: `emitLabel`, `applyKeyHash` and `rememberClickHandler`. What remains is dispatch plus the sequence in which the row is emitted. I leave that sequence in `invoke`, because the start and end of the node have to balance and are easier to check when they sit in one method.

Separate classes for the two contents would be the more radical split. The constructor takes a state and an int, and other code probably builds instances through it with both kinds of number, so that would spread well beyond this file. The public fields, the constructor and the meaning of `kind` therefore stay as they are, and any value other than 0 still gives the row.

For the label, the bit test has to survive the move exactly. With a changed value of 16, 16 & 17 is 16, so if `getSkipping()` is true the method calls `skipToGroupEnd()` and returns without drawing. With 17 the masked value is 17, and with 0 it is 0, so both draw. A state of true still gives "Hide original" and false gives "Show original". The casts happen in the call from `invoke` in the same order as before, and the parameter check on the scope keeps its message name "$this$TextButton".

The key hash step is a plain move. It applies the hash while inserting, or when the remembered value differs from the current one, and otherwise does nothing. The method opens no group of its own, so it reads and writes the same slot as the present lines, provided it is called at the same point: after the composition locals are set and before the modifier is set. I can make it static because it depends only on the composer and the hash. The comment above the setter calls says the hash is handled separately below, so I reword it to name the method.

One thing I cannot settle from these lines is whether any screen actually swaps the state object today. If the state is itself remembered without keys by the caller, the same object probably arrives each time and nobody notices a difference. The content still ought to honour the state it is constructed with, and the cost is a single comparison per pass. The header comment should state this behaviour, since it already promises a handler on the same state, and that promise is false after a swap.

A test should compose the row content with state A, recompose at the same position with an instance on state B, click, and check that B is acted on and A is left alone. A companion case should recompose twice with the same state and check that the handler is the same instance. For the label, I would pin both wordings and the three changed values 16, 17 and 0 with skipping allowed, since the move into its own method is where a slip in the mask would creep in.

@@ -2,7 +2,8 @@
  * Supplies two pieces of composable content tied to one Boolean state. Kind 0 is a TextButton
  * label that reads "Hide original" when the state is true and "Show original" otherwise. Any other
  * kind is AnimatedVisibility content that emits a Row holding an IconButton, whose click handler
- * is an ActionFlagSetter on the same state.
+ * is an ActionFlagSetter on the same state. When the content is composed again with another state
+ * object, the click handler is rebuilt for that object.
  */
 package app.translate.ui;
 
@@ -40,21 +41,24 @@
         this.showOriginalState = mutableState;
     }
 
+    // Label of the TextButton, worded by the current value of the state.
+    private void emitLabel(RowScope rowScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
+        // Skips only when the changed bits masked with 17 equal 16 and skipping is allowed; 17 or
+        // 0 redraws the label.
+        if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean showingOriginal = ((Boolean) this.showOriginalState.getValue()).booleanValue();
+        TextBridge.Text(showingOriginal ? "Hide original" : "Show original", null, 0L, UnitBridge.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                RowScope o0Var = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(o0Var, "$this$TextButton");
-                // Skips only when the changed bits masked with 17 equal 16 and skipping is
-                // allowed; 17 or 0 redraws the label.
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextBridge.Text(((Boolean) this.showOriginalState.getValue()).booleanValue() ? "Hide original" : "Show original", null, 0L, UnitBridge.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
+                emitLabel((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
             default:
                 // The changed bits are converted but ignored, so this branch never skips and emits
@@ -81,29 +85,40 @@
                     composer2.useNode();
                 }
                 // The measure policy, composition locals and modifier are pushed through
-                // UpdaterBridge.set; the key hash is handled separately below.
+                // UpdaterBridge.set; the key hash goes through applyKeyHash instead.
                 UpdaterBridge.set(composer2, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                 UpdaterBridge.set(composer2, m, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The key hash is applied only on insertion or when it differs from the remembered
-                // one, so it is not reset on every recomposition.
-                if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(i))) {
-                    composer2.updateRememberedValue(i); composer2.apply(i, nodeSetter);
-                }
+                applyKeyHash(composer2, i);
                 UpdaterBridge.set(composer2, d, ComposeUiNode.Companion.getSetModifier());
-                // Remembered with no keys, so the ActionFlagSetter is built once for this slot and
-                // keeps the state captured on first composition.
-                composer2.startReplaceGroup(-496174971);
-                Object remembered = composer2.rememberedValue();
-                if (remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ActionFlagSetter(this.showOriginalState, 5);
-                    composer2.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composer2.endReplaceGroup();
+                Function0 onClick = rememberClickHandler(composer2);
                 IconButtonKt.IconButton(onClick, null, false, null, ComposableHolder.composable, composer2, 24582, 14);
                 composer2.endNode();
                 return Unit.INSTANCE;
         }
     }
+
+    // The key hash is applied only on insertion or when it differs from the remembered one, so it
+    // is not reset on every recomposition.
+    private static void applyKeyHash(Composer composer, int keyHash) {
+        Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            composer.updateRememberedValue(keyHash);
+            composer.apply(keyHash, nodeSetter);
+        }
+    }
+
+    // Remembered with the state as its key: the same ActionFlagSetter is returned until another
+    // state object arrives, and then a new one is built for it.
+    private Function0 rememberClickHandler(Composer composer) {
+        composer.startReplaceGroup(-496174971);
+        // changed fills a slot of its own, so it runs on every pass, ahead of rememberedValue.
+        boolean stateChanged = composer.changed(this.showOriginalState);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionFlagSetter(this.showOriginalState, 5);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
